When a parameter is marked distinct, the filter always keeps the first entry of each group of entries with equal levels and drops the later ones. The same holds for value rows. Some parameter definitions are layered, and a later entry for the same level set is meant to override an earlier one. For those, silently keeping the earliest entry gives the wrong value.

The filter should let the caller choose whether the first or the last occurrence of each duplicate group survives. Survivors must keep their original relative order. Existing callers must keep today's first-wins behaviour unchanged.

The filter does the same job twice today. `filter(Parameter)` walks the entry collection with a for-each loop. `filter(ParamValue)` walks the rows by index. Both hash each item with the `HashStrategy`, look up a bucket in a `HashMap<Integer, List<...>>`, and accept the item only if no bucket member is equal to it. For entries, equality means level arrays equal by content. For rows, it means `MultiValue.equals`. Accepted items go into `unique` in scan order.

Because the scan only runs forward, the survivor of every duplicate group is always the earliest item. The comments say so plainly: "The first occurrence of each level set is kept" and "unique rows in first-seen order". Nothing lets a caller choose otherwise.

Two entries with equal levels need not be the same entry. Only the levels are compared, so whatever else an entry carries, such as its value, can differ. For a parameter built from layered definitions, where a later line is meant to override an earlier one, first-wins picks the stale value. That is a gap in the filter's own job, which is deciding which member of a duplicate group survives, so it belongs here and not in the callers.

I want one retention choice, fixed at construction, with two values: FIRST and LAST. I will model it as a public nested enum `Retention`, because callers must be able to name it. The existing no-argument and `HashStrategy` constructors delegate to a new three-argument constructor with `Retention.FIRST`. The engine builds its filter with `new DistinctFilter()`, and the tests use both of the existing constructors, so all of them keep first-wins behaviour. A `getRetention()` getter sits next to `getHashStrategy()`.

Adding a flag to two copies of the same loop would double the places where the direction could go wrong. I will therefore pull the bucketing into a single private generic method. It takes a `List<T>`, a `ToIntFunction<T>` for the hash and a `BiPredicate<T, List<T>>` for the bucket test, and returns the survivors. The two public `filter` methods pass `hashStrategy::hash` and `DistinctFilter::contains`. Both are overloaded, but the target types `ToIntFunction<ParameterEntry>` or `ToIntFunction<MultiValue>` pick the right overload once `T` is fixed by the list argument. `T` is inferred from the list alone, because inexact method references do not take part in applicability. The public static `contains` methods stay exactly as they are, so anything outside that calls them is unaffected.

The obvious alternative for LAST is to keep scanning forward and replace the bucket member whenever a later equal item arrives. That would also mean finding and replacing the earlier item inside `unique`, which is a linear search or an extra index map. Scanning from the end is simpler. Run the same first-wins logic over the items in reverse: the first item met in each group is then the last in input order. Afterwards, reverse `unique` once with `Collections.reverse`. Bucket lookup and the equality rule stay identical, so the collision handling documented in the loop comments still holds in both directions.

Scanning by position needs random access. For rows that is natural: I copy `pv.row(i)` into an `ArrayList` of size `size` first. For entries, `p.getEntries()` is only a `Collection`, so I copy it into an `ArrayList` and hand that to the shared method. The copy costs one extra list of references. It also removes any worry about iterating a collection that is later cleared and refilled, because the rewrite happens only after the scan is finished.

An example with three entries e1, e2, e3 whose levels are [a,1], [b,2], [a,1]:
- Today, e1 is kept, e2 is kept and e3 is rejected as a duplicate of e1, so the collection becomes e1, e2.
- With FIRST, the result is exactly the same.
- With LAST, the reverse scan meets e3 first and keeps it, keeps e2, and rejects e1 because e3 already sits in its bucket. `unique` is then e3, e2, and the final reverse makes it e2, e3.

So the survivors keep their input order, but the [a,1] group is now represented by e3. The trace message reads "rejected duplicates: 3 -> 2" in both modes.

For rows the picture is the same. Four rows r1, r2, r3, r4 where r1 equals r3:
- Under FIRST the result is a new `ParamValueImpl` of r1, r2, r4.
- Under LAST it is r2, r3, r4.

When no row is duplicated, `unique.size()` equals `size` and `pv` itself is returned, as today. With LAST the list went through a double reversal, but it is discarded in that case anyway. The early return for `pv.size() <= 1` stays in front of everything, so zero and one row still come back as the same instance.

For entries the rewrite condition is unchanged: `entries.clear()` and `entries.addAll(unique)` only run when `unique.size() != size`. A duplicate-free parameter therefore keeps its collection untouched under either retention. An empty entry collection gives an empty copy and an empty result, and nothing is rewritten.

The direction test compares `retention == Retention.LAST`. A null retention therefore behaves like FIRST rather than failing partway through. I do not add a separate guard for it; FIRST is the documented default, and falling back to it is the least surprising outcome.

Three comments must be mended:
- The class comment needs to say that retention decides the survivor.
- The in-place rewrite comment should no longer say "first occurrence".
- The new-value comment should no longer say "first-seen order".

The shared method carries the bucket comments that used to sit in `filter(Parameter)`: hash picks a bucket, equality decides, the first item in a bucket cannot be a duplicate. `capacityFor` is reused unchanged for the map size.

Tests should pin down several things:
- The default constructors still keep the first occurrence. This is the existing test that loops over `new DistinctFilter()` and a one-bucket strategy.
- With LAST, the example above yields e2 then e3, identified by instance and not only by levels.
- LAST still holds when every item hashes into one bucket, so the equality path decides alone.
- A duplicate-free `ParamValue` is returned by identity under LAST too.
- A single-row `ParamValue` still comes back as the same instance.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,24 +22,46 @@
 /**
  * Service class which filters out duplicated
  * dimensions of parameter definition (found along the levels)
+ * <p>
+ * Which occurrence of a duplicated group survives is decided by the {@link Retention}
+ * given at construction: the first one (default) or the last one. Survivors always keep
+ * their relative order from the input.
  *
  */
 public class DistinctFilter {
 
     private static final Logger log = LoggerFactory.getLogger(DistinctFilter.class);
 
+    /**
+     * Which occurrence of a duplicated group is kept.
+     */
+    public enum Retention {
+        /** keep the first occurrence, drop the later ones */
+        FIRST,
+        /** keep the last occurrence, drop the earlier ones */
+        LAST
+    }
+
     private final HashStrategy hashStrategy;
 
+    private final Retention retention;
+
     public DistinctFilter() {
-        this.hashStrategy = new DefaultHashStrategy();
+        this(new DefaultHashStrategy(), Retention.FIRST);
     }
 
     public DistinctFilter(HashStrategy hashStrategy) {
+        this(hashStrategy, Retention.FIRST);
+    }
+
+    public DistinctFilter(HashStrategy hashStrategy, Retention retention) {
         this.hashStrategy = hashStrategy;
-    }
-
-    /**
-     * Filter out duplicated entries along dimensions
+        this.retention = retention;
+    }
+
+    /**
+     * Filter out duplicated entries along dimensions. Of each group of entries with equal
+     * levels, the one chosen by the retention is kept.
      *
      * @param p parameter with entires to be filtered
      */
@@ -47,49 +72,16 @@
 
         final int size = entries.size();
 
-        final List<ParameterEntry> unique = new ArrayList<>(size);
-
-        // Buckets keyed by hash. Entries whose hashes collide share a list and are told apart by
-        // contains.
-        final Map<Integer, List<ParameterEntry>> map = new HashMap<>(capacityFor(size));
-
-        // deduplication
-        for (ParameterEntry e : entries) {
-
-            // The hash only picks a bucket. Equality decides duplicates, so a hash collision never
-            // drops a distinct entry.
-            final int h = hashStrategy.hash(e);
-
-            List<ParameterEntry> list = map.get(h);
-
-            // The first entry in a bucket cannot be a duplicate.
-            if (list == null) { // first list item
-
-                list = new ArrayList<>(1);
-                list.add(e);
-                map.put(h, list);
-
-            } else { // there is a bucket, check if item duplicated or not
-
-                // accept only unique entries
-                if (!contains(e, list)) {
-                    list.add(e);
-
-                } else {
-                    continue; // reject duplicate
-                }
-
-            }
-            // unique entry hit
-            unique.add(e);
-
-        }
+        // Entries are copied so the scan can run from either end of the collection.
+        final List<ParameterEntry> items = new ArrayList<>(entries);
+
+        final List<ParameterEntry> unique = distinct(items, hashStrategy::hash, DistinctFilter::contains);
 
         // if the list and entries are the same size - then there was no duplicates, otherwise 
         // there were duplicates (unique list is smaller than original)
         if (unique.size() != size) {
-            // The collection is rewritten only when something was dropped. The first occurrence of
-            // each level set is kept, in original order.
+            // The collection is rewritten only when something was dropped. One occurrence of
+            // each level set, chosen by the retention, is kept, in original order.
             log.trace("rejected duplicates: {} -> {}", size, unique.size());
             // remove all and add unique
             entries.clear();
@@ -112,52 +104,84 @@
 
         final int size = pv.size();
 
-        final List<MultiValue> unique = new ArrayList<>(size);
-
-        final Map<Integer, List<MultiValue>> map = new HashMap<>(capacityFor(size));
-
-        for (int i = 0; i < size; i++) { // scan rows
-
-            final MultiValue row = pv.row(i);
-
-            final int h = hashStrategy.hash(row);
-
-            List<MultiValue> list = map.get(h);
-
+        final List<MultiValue> rows = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) { // collect rows
+            rows.add(pv.row(i));
+        }
+
+        final List<MultiValue> unique = distinct(rows, hashStrategy::hash, DistinctFilter::contains);
+
+        // if the list and entries are the same size - then there was no duplicates, otherwise 
+        // there were duplicates (unique list is smaller than original)
+        if (unique.size() != size) {
+
+            // The new value holds one row of each duplicated group, chosen by the retention, in
+            // original order; pv itself is not modified.
+            return new ParamValueImpl(unique.toArray(new MultiValue[0]));
+
+        }
+
+        return pv;
+    }
+
+    /**
+     * Removes duplicates from items, keeping one item per group as the retention says.
+     * Survivors are returned in their original relative order.
+     */
+    private <T> List<T> distinct(List<T> items, ToIntFunction<T> hash, BiPredicate<T, List<T>> contains) {
+
+        final int size = items.size();
+
+        final List<T> unique = new ArrayList<>(size);
+
+        // Buckets keyed by hash. Items whose hashes collide share a list and are told apart by
+        // contains.
+        final Map<Integer, List<T>> map = new HashMap<>(capacityFor(size));
+
+        // Scanning from the end makes the last occurrence the first one met in its group.
+        final boolean fromEnd = retention == Retention.LAST;
+
+        // deduplication
+        for (int n = 0; n < size; n++) {
+
+            final T item = items.get(fromEnd ? size - 1 - n : n);
+
+            // The hash only picks a bucket. Equality decides duplicates, so a hash collision never
+            // drops a distinct item.
+            final int h = hash.applyAsInt(item);
+
+            List<T> list = map.get(h);
+
+            // The first item in a bucket cannot be a duplicate.
             if (list == null) { // first list item
 
                 list = new ArrayList<>(1);
-                list.add(row);
-
+                list.add(item);
                 map.put(h, list);
 
             } else { // there is a bucket, check if item duplicated or not
 
-                // accept only unique entries
-                if (!contains(row, list)) {
-                    list.add(row);
+                // accept only unique items
+                if (!contains.test(item, list)) {
+                    list.add(item);
 
                 } else {
                     continue; // reject duplicate
                 }
 
             }
-
             // unique entry hit
-            unique.add(row);
-
-        }
-
-        // if the list and entries are the same size - then there was no duplicates, otherwise 
-        // there were duplicates (unique list is smaller than original)
-        if (unique.size() != size) {
-
-            // The new value holds unique rows in first-seen order; pv itself is not modified.
-            return new ParamValueImpl(unique.toArray(new MultiValue[0]));
-
-        }
-
-        return pv;
+            unique.add(item);
+
+        }
+
+        if (fromEnd) {
+            // restore the original relative order of the survivors
+            Collections.reverse(unique);
+        }
+
+        return unique;
     }
 
     /**
@@ -206,4 +230,11 @@
         return hashStrategy;
     }
 
+    /**
+     * @return which occurrence of a duplicated group is kept
+     */
+    public Retention getRetention() {
+        return retention;
+    }
+
 }
